The sign-in screen loses track of which number an OTP belongs to. The number field stays editable after the code is sent, and verification reads whatever the field holds at that moment. The only way to ask for a new code is the original send button, which can be pressed again at once with no wait. A rotation hides the code section, and back has no way to return to the number step.

Once a send is accepted, the number should stay fixed and be the one verified. A resend should be offered after a short visible countdown. Back should return to the number step. This state should survive the activity being recreated.

Today the screen works in two steps, but the code does not treat them as steps. `sendOtp` checks that the trimmed number is not empty and posts it through `RestManager.SendOtp`. On status 1 it only makes `otpLayout` visible and shows "OTP sent". Nothing records which number was accepted. `verifyOtp` builds its body with `request(otp)`, and that reads `mobileNo.getText().toString().trim()` again at verify time. So after a send, the user can edit the number field, type the code that arrived for the first number, and post a pair that never belonged together.

Here is a concrete case. The user types "9876543210" and taps send. The server answers status 1, so the code section appears. The user then corrects the field to "9876500000", types "4829" and taps verify. The body carries "9876500000" with "4829". The server can only reject it, and the `Reply` callback shows its "response" text. Under the new behaviour the field is disabled as soon as the send is accepted. The remembered "9876543210" is what verify posts with "4829", so the pair matches what the server issued.

Resending has the same weakness. The send button stays enabled, and every tap posts another request immediately. A user who is waiting for a slow SMS has no hint about when a new code is worth asking for. Repeated taps also queue repeated sends. The button is already the natural place for a resend. I plan to reuse it rather than require a new view, because the layout stays as it is. After an accepted send, the button is disabled and reads "Resend OTP in 30s", counting down once a second. When the wait ends, it is enabled again and reads "Resend OTP". A resend goes to the remembered number, not to the field.

For the countdown I use `CountDownTimer` from the platform with a 1000 ms interval. I store the deadline as an `elapsedRealtime` value in `resendAt`, not as a plain remaining count. That way the same deadline can be saved and restored and still be correct after recreation. I derive the seconds shown by rounding `millisUntilFinished` up. A remaining 29 001 ms therefore reads 30s, and the label never shows 0s while the button is disabled. I set the label once before starting the timer, so the old text does not flash before the first tick arrives.

The view `R.id.send_otp` is probably a Button. I hold it as a `TextView` so I can set its text and enabled state. Before I change it, I capture its original label in `onCreate`. That lets the number step restore exactly what the layout defines instead of a text I make up.

Going back is the other missing piece. Once the field is locked, the user needs a way to correct a mistyped number. I override `onBackPressed`. While a send has been accepted, back cancels the countdown, forgets the number, clears the code field, hides `otpLayout` with GONE (the layout probably starts it hidden), re-enables the field and restores the button's label. When no send is pending, back behaves exactly as before. I considered a separate "change number" control, but that would need a new id in the layout. Back already means "one step back" on this platform.

Recreation matters too. On rotation the activity is rebuilt. `EditText` keeps its text, but the visibility of `otpLayout` and the enabled states are not saved. The user lands back on the number step with a code on its way and no field to type it into. I save the remembered number and the deadline in `onSaveInstanceState`, only when a send is pending. In `onCreate`, after the views and listeners are set up, I restore both through the same helper that a successful send uses. If the deadline has already passed while the activity was being rebuilt, the helper goes straight to the "Resend OTP" state. As a guard I clamp the remaining time to the 30 second wait, so a stale deadline can never produce a longer countdown than a fresh send would.

The early return for a stored user still comes before any of this. In that case the views are never looked up. So the new `onSaveInstanceState` must not touch them, and it does not, because `sentTo` is null then. The `onDestroy` override only cancels a timer if one exists. I declare the overrides `public`. That is compatible with however `BaseActivity` may already declare them, and it matches how `onStop` is written here.

`request` now takes the number as a parameter instead of reading the field. That makes the caller choose the remembered number or the field explicitly. The body keeps the same fields in the same order, so nothing the server relies on changes. `verifyOtp` falls back to the trimmed field when nothing has been sent on this screen. In that case its behaviour is exactly what it is today, and any flow that reaches verify without a send still posts what it posted before.

The send path keeps its check. On the first send, an empty trimmed number still gives "Enter Mobile Number" and no request. Once a number is remembered, the field is disabled and the remembered number is used, so that check cannot fail for a resend. A failed resend goes through the existing `Reply`. It hides the dialog and shows the server or network message, and it leaves the step and countdown as they are. The button is already enabled at that point, so the user can simply try again.

The SMS handling stays as it is. An `SmsChanged` event still fills the code field from the first run of four to six digits, and the null check on `otpCode` still covers the stored-user case. Clearing the code field when returning to the number step matters here. Otherwise an auto-filled code for the abandoned number would sit in the field and be posted with the next number.

The existing tests build the activity with `setup()` and type a number into it, so they are unaffected. `onCreate` with no saved state follows the same path as before, apart from holding the button in a field. Useful new tests would check the following. After a successful send, the number field is disabled and the button reads "Resend OTP in 30s" and is disabled. Advancing the main looper by 30 seconds makes it read "Resend OTP" and enables it. Editing the field is impossible, and verify posts the number that was sent. Back during the code step hides the section, restores the original label and enables the field. Back again then finishes normally. Recreating the activity mid-countdown keeps the section visible with the remaining seconds.

I also update the file's header comment, because it describes the flow and would otherwise leave out the locked number, the resend wait and the back behaviour.

@@ -5,15 +5,21 @@
  * member and opens the Dashboard. Both calls share Reply, which hides the progress dialog and
  * shows the server's "response" text or a network message. From onResume to onStop the activity is
  * registered with EventBus, so an SmsChanged event can fill the code field.
+ * Once a send is accepted the number field is locked and that number is what resends and verify
+ * post; send_otp turns into a resend button after a countdown, back returns to the number step,
+ * and the code step with its countdown survives the activity being recreated.
  */
 package com.allelia.stpetersknanaya.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -42,8 +48,22 @@
  * the incoming SMS). A member already stored goes straight to the Dashboard.
  */
 public class Login extends BaseActivity {
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_SENT_TO = "sent_to", STATE_RESEND_AT = "resend_at";
+
     private EditText mobileNo, otpCode;
     private View otpLayout;
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    /**
+     * The number the last accepted OTP went to; null while the screen is on the number step.
+     */
+    private String sentTo;
+    /**
+     * When a resend becomes possible, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +76,14 @@
         mobileNo = findViewById(R.id.mobile_no);
         otpCode = findViewById(R.id.otp_code);
         otpLayout = findViewById(R.id.otp_layout);
-        findViewById(R.id.send_otp).setOnClickListener(v -> sendOtp());
+        sendButton = findViewById(R.id.send_otp);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(v -> sendOtp());
         findViewById(R.id.verify_otp).setOnClickListener(v -> verifyOtp());
+        // After recreation (for example a rotation) the code step and its countdown come back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SENT_TO) != null) {
+            showOtpStep(savedInstanceState.getString(STATE_SENT_TO), savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         // Asks for RECEIVE_SMS, which incoming SMS delivery needs, with request code 1.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
     }
@@ -68,11 +94,11 @@
     }
 
     /**
-     * Both calls send this body; sendOtp passes "" as the OTP. The mobile number is trimmed.
-     */
-    private OtpVerifyData request(String otp) {
+     * Both calls send this body; sendOtp passes "" as the OTP. Callers pass the trimmed number.
+     */
+    private OtpVerifyData request(String mobile, String otp) {
         return new OtpVerifyData("android", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                CommonUtil.generateKey(this), mobileNo.getText().toString().trim(), otp);
+                CommonUtil.generateKey(this), mobile, otp);
     }
 
     /**
@@ -102,17 +128,20 @@
     }
 
     private void sendOtp() {
-        // Only emptiness is checked; the number's format is left to the server.
-        if (mobileNo.getText().toString().trim().equals("")) {
+        // A resend goes to the number already accepted; only a first send reads the field, and
+        // only emptiness is checked there; the number's format is left to the server.
+        String mobile = sentTo != null ? sentTo : mobileNo.getText().toString().trim();
+        if (mobile.equals("")) {
             Toast.makeText(context, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
             return;
         }
         ShowDialog(true);
-        RestManager.SendOtp(context, request("")).enqueue(new Reply() {
+        RestManager.SendOtp(context, request(mobile, "")).enqueue(new Reply() {
             @Override
             void success(JsonObject body) {
-                // The OTP section appears only after the server accepted the send.
-                otpLayout.setVisibility(View.VISIBLE);
+                // The OTP section appears only after the server accepted the send; the resend
+                // wait starts from this moment.
+                showOtpStep(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 Toast.makeText(context, "OTP sent", Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,7 +153,10 @@
             return;
         }
         ShowDialog(true);
-        RestManager.VerifyOtp(context, request(otpCode.getText().toString().trim())).enqueue(new Reply() {
+        // The code belongs to the number it was sent to; the field is read only when nothing has
+        // been sent from this screen.
+        String mobile = sentTo != null ? sentTo : mobileNo.getText().toString().trim();
+        RestManager.VerifyOtp(context, request(mobile, otpCode.getText().toString().trim())).enqueue(new Reply() {
             @Override
             void success(JsonObject body) {
                 JsonObject m = body.getAsJsonObject("member");
@@ -142,6 +174,67 @@
         // finish removes Login from the back stack, so back from the Dashboard does not return
         // here.
         finish();
+    }
+
+    /**
+     * Enters the code step for mobile: the number is locked and the resend countdown runs until
+     * resendAt.
+     */
+    private void showOtpStep(String mobile, long resendAt) {
+        sentTo = mobile;
+        this.resendAt = resendAt;
+        mobileNo.setEnabled(false);
+        otpLayout.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        // Never wait longer than a fresh send would, even for a stale restored deadline.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(resendLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private String resendLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        return "Resend OTP in " + ((millisLeft + 999) / 1000) + "s";
+    }
+
+    private void showResendReady() {
+        resendTimer = null;
+        sendButton.setEnabled(true);
+        sendButton.setText("Resend OTP");
+    }
+
+    /**
+     * Back to the number step: the countdown stops, the number is forgotten and can be edited.
+     */
+    private void showNumberStep() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        sentTo = null;
+        // A code for the abandoned number must not be posted with the next one.
+        otpCode.setText("");
+        otpLayout.setVisibility(View.GONE);
+        mobileNo.setEnabled(true);
+        sendButton.setEnabled(true);
+        sendButton.setText(sendLabel);
     }
 
     /**
@@ -173,4 +266,30 @@
         // here.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sentTo stays null when onCreate returned early for a stored user.
+        if (sentTo != null) {
+            outState.putString(STATE_SENT_TO, sentTo);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the code step back returns to the number step instead of leaving the screen.
+        if (sentTo != null) {
+            showNumberStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
